Loading more comments loses its place when a request succeeds without adding any. After an empty page, a non-200 status or a dropped response, the next load-more skips a page, so those comments may never appear. The next attempt should ask for the same page again.

onLoadMore raises mPage before it calls getData, so mPage already names a page that has not arrived yet. The comment there says that onError undoes the increment, which covers a request that throws. A response that reaches onNext without adding comments has no such correction. An empty page shows its message and returns, a status other than 200 does nothing, and a response that arrives with mPage above 1 while neither indicator is active is dropped. In all three cases mPage keeps the raised value.

Suppose pages 1 and 2 are in the list and the user loads more. mPage becomes 3 and the server returns an empty list. Today mPage stays 3, so the next gesture asks for page 4, and comments that have since landed on page 3 are passed over. With the correction mPage returns to 2 and the next gesture asks for page 3 again. A status of 500 for page 2 behaves alike: today the following request is for page 3, while afterwards it is for page 2.

I considered raising mPage only after a successful append. However, getData takes no page argument, and onNext uses mPage == 1 to decide between replacing and appending, so a load-more from page 1 would then look like a reload. Stepping back where nothing was added keeps that test intact and follows the approach already used for onError.

The empty and dropped branches come after the mPage == 1 check, so mPage is above 1 there and a plain decrement is safe. The non-200 branch can also follow a first-page load, so it needs a guard to keep mPage from reaching 0. The message for an empty page stays as it is, and the comment in onLoadMore has to mention onNext as well. Tests should pin down the page requested after each of the three outcomes, and that a non-200 first page leaves mPage at 1. Comments added to an already loaded, partly filled page still need a refresh.

@@ -123,7 +123,7 @@
         refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // The page is raised before the request, so getData asks for the next page; its
-                // onError undoes this.
+                // onError undoes this, and so does its onNext when the response adds no comments.
                 mPage++
                 getData()
             }
@@ -305,18 +305,25 @@
                     if (t!!.status == 200) {
                         // Refreshing, or page 1 (as with an event-triggered reload), replaces the
                         // list; loading appends. When mPage > 1 and neither indicator is active,
-                        // the response is dropped.
+                        // the response is dropped and its page is asked for again next time.
                         if (refreshLayout.isRefreshing || mPage == 1) {
                             adapter!!.setNewData(t.data.list)
                         } else if (refreshLayout.isLoading) {
                             if (t.data.list.size == 0) {
-                                // An empty page leaves the list unchanged; onCompleted still ends
-                                // the load-more indicator.
+                                // An empty page leaves the list unchanged, so the next load-more
+                                // has to ask for this page again; onCompleted still ends the
+                                // load-more indicator.
+                                mPage--
                                 onDialog(2, "亲！没有更多评论了", true)
                                 return
                             }
                             adapter!!.addData(t.data.list)
-                        }
+                        } else {
+                            mPage--
+                        }
+                    } else if (mPage > 1) {
+                        // The server refused the page, so it counts as not loaded, as in onError.
+                        mPage--
                     }
 
                 }
